The placeholder shown while a recipe loads always has the same shape: a stack of bars sized like ingredient rows. It looks that way whichever tab is selected, so someone on Instructions or Health score sees an ingredient list that then turns into something quite different. While the recipe loads on a phone, the placeholder should suggest the content of the selected tab: steps for Instructions, a score with rows beneath it for Health score, and today's bars for Ingredients. It should follow the tab if the selection changes during loading. Callers that do not say which tab they want must keep the current look.

RecipeShimmer takes only a modifier today. It creates one shimmer with window bounds, opens a Column, and repeats a full-width Box of recipe_ingredient_item_size. SHIMMER_ITEMS is 3 and the loop runs SHIMMER_ITEMS + 1 times, so the result is always four identical bars. Nothing in the function knows about tabs.

The call in the phone layout has the same gap. The shimmer is declared after the pager and has a raised background, so it covers whichever page lies beneath it. The user on the Instructions page therefore sees four ingredient bars, and once loading ends the pager shows through with content of another shape. The purpose of a skeleton is to make that moment calm, and here it works for one tab only.

The missing piece is the page, so I give RecipeShimmer a second parameter, page, and pass currentPage from the call. That is the pager's page index and it is already in scope there. Because it is observable state, the skeleton follows the selection without any effect or extra bookkeeping of its own.

I considered drawing a skeleton inside each pager page instead. That would make the skeletons slide with the pager, but it spreads the loading state over three branches and gives up the single overlay. The overlay already covers everything with one modifier, so choosing its shape is the smaller and safer step.

I type the parameter as Int and compare it with RecipeTab ordinals, which is how a pager index naturally arrives. Taking a RecipeTab would read slightly better, but the call would have to convert the index first. It would also put the enum into a public signature, and I would have to check that its visibility allows that. An Int avoids both questions.

The default value is RecipeTab.INGREDIENTS.ordinal, and the new parameter comes after modifier. A call that passes only a modifier, as the tablet scaffold probably does, still compiles and still gets the four bars. The else branch also leads to the ingredient bars, so a tab added later without its own skeleton falls back to the present look rather than to an empty overlay.

For the ingredients page the geometry has to stay exactly as it is. Today the 16dp spacer is emitted inside the loop, when the index is 0, as a direct child of the Column. Emitting it once before the when produces the same sequence of children: the spacer, then four bars, all separated by the Column's 8dp spacing. Moving it also gives the other two layouts the same top gap, so the content does not start at a different height when the tab changes.

For Instructions, each placeholder step is a 32dp circle followed by three text lines. The line widths are the fractions 1f, 1f and 0.6f, so the last one looks like the short end of a paragraph. With 16dp lines and margin_8dp between them, the text block is 64dp tall. The real instruction content lives in another composable and may also be a web page, so this is a suggestion of steps and not a copy of that layout.

For Health score, a 120dp circle is centred at the top and four rows sit beneath it, each with a label and a value. I size both with fillMaxWidth fractions, and there is a catch here: inside a Row, the second child measures its fraction against the width that is left. With 300dp available inside the padding, the label at 0.5f takes 150dp and the value at 0.3f takes 45dp of the remaining 150dp. SpaceBetween then pushes the value to the end edge. I note this in a comment, because 0.3f would otherwise be read as a share of the whole row.

Width matters for another reason. The Column only asks for fillMaxHeight, so its width comes from its children, and the raised background is drawn at that width. If a skeleton consisted only of narrow shapes, the pager would show beside it. Every step, the score area and every row therefore fills the width, and only the shapes inside them are narrower.

All the shapes go through one small helper, ShimmerBlock, which applies the shared shimmer and then shimmerBackground, in the same order as the existing bar. The Shimmer instance is still created once in RecipeShimmer and passed down, so the circles and lines animate in step with each other. Creating one in each item would work visually with window bounds, but it would add needless animation state. The circles are clipped before the shimmer is applied, so the result is round whatever shape shimmerBackground draws.

Two concrete cases show the difference. With currentPage equal to RecipeTab.INSTRUCTIONS.ordinal, the present code draws four ingredient bars, while the new code draws four steps, which makes four circles and twelve lines. With RecipeTab.HEALTH_SCORE.ordinal, the present code again draws four bars, while the new code draws one large circle and eight short lines. With RecipeTab.INGREDIENTS.ordinal, both draw the same four bars.

Some edges are worth accepting openly. If a tab change animates across a page in between, currentPage may pass through that page, and its skeleton can appear for a moment. That matches what the pager itself does, so I add no crossfade to hide it. On a short screen the lower items may not fit. The Column does not scroll today either, and a placeholder that ends at the bottom edge is harmless.

A Compose test should call RecipeShimmer without a page and with the ingredients ordinal, and check that both render alike, since that is the compatibility promise. It should then check that the instructions and health score ordinals give different layouts, that an unknown index such as -1 falls back to the bars, and that the overlay spans the full width for every page. A screenshot test suits this best, because the placeholders carry no text or semantics to query. The comment on SHIMMER_ITEMS also has to say that the count now concerns the ingredients layout only.

@@ -36,12 +36,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
@@ -98,6 +101,7 @@
 import com.elletix.whisk.features.main.recipe.recipes.recipe.ui.tablet.TabletRecipeScaffold
 import com.elletix.whisk.recipe.core.RecipeAction
 import com.elletix.whisk.recipe.core.RecipeAction.SaveClick.SaveLocation
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -113,9 +117,26 @@
  */
 const val COLLAPSED_THRESHOLD = 0.95f
 /**
- * RecipeShimmer draws one more bar than this value, so 3 gives 4 placeholder bars.
+ * For the ingredients tab RecipeShimmer draws one more bar than this value, so 3 gives 4
+ * placeholder bars.
  */
 private const val SHIMMER_ITEMS = 3
+/**
+ * Number of placeholder steps on the instructions tab.
+ */
+private const val SHIMMER_STEPS = 4
+/**
+ * Number of placeholder rows below the score on the health score tab.
+ */
+private const val SHIMMER_SCORE_ROWS = 4
+/**
+ * Width fractions of the text lines in one placeholder step; the short last line looks like the
+ * end of a paragraph.
+ */
+private val SHIMMER_STEP_LINES = listOf(1f, 1f, 0.6f)
+private val SHIMMER_LINE_HEIGHT = 16.dp
+private val SHIMMER_STEP_BADGE_SIZE = 32.dp
+private val SHIMMER_SCORE_SIZE = 120.dp
 /**
  * The header moves by this share of the app bar's height offset; an offset of -200px shifts it by
  * -60px, so it scrolls slower than the bar.
@@ -284,11 +305,13 @@
                         if (recipeLoading) {
                             // Declared after the pager in the same content block, so the shimmer
                             // and its raised background cover the pager while the recipe loads.
+                            // The page picks the placeholder that resembles the covered tab.
                             RecipeShimmer(
                                 modifier =
                                 Modifier
                                     .padding(padding)
                                     .background(WhiskTheme.colors.backgroundRaised),
+                                page = currentPage,
                             )
                         }
                     },
@@ -706,31 +729,140 @@
 }
 
 /**
- * Placeholder shown while the recipe loads. A single shimmer with window bounds is shared by every
- * bar, so all bars animate in step.
- */
-@Composable
-fun RecipeShimmer(modifier: Modifier = Modifier) {
+ * Placeholder shown while the recipe loads, shaped like the tab at the given page index. Pages are
+ * RecipeTab ordinals; a page without a layout of its own gets the ingredient bars, and so does a
+ * caller that passes no page. A single shimmer with window bounds is shared by every shape, so
+ * all of them animate in step.
+ */
+@Composable
+fun RecipeShimmer(
+    modifier: Modifier = Modifier,
+    page: Int = RecipeTab.INGREDIENTS.ordinal,
+) {
     val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Runs SHIMMER_ITEMS + 1 times. The 16dp spacer is added only before the first bar, and
-        // the Column's 8dp spacing separates the rest.
-        repeat(SHIMMER_ITEMS + 1) {
-            if (it == 0) VerticalSpacer(R.dimen.margin_16dp)
-
-            Box(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = R.dimen.default_content_horizontal_offset)
-                    .height(dimensionResource(R.dimen.recipe_ingredient_item_size))
-                    .shimmer(shimmer)
-                    .shimmerBackground(),
-            )
-        }
-    }
-}
+        // The 16dp spacer comes once, before the first item of any layout, and the Column's 8dp
+        // spacing separates the rest. Every item fills the width, because the Column takes its
+        // width, and so the width of its background, from its children.
+        VerticalSpacer(R.dimen.margin_16dp)
+
+        when (page) {
+            RecipeTab.INSTRUCTIONS.ordinal -> {
+                repeat(SHIMMER_STEPS) { InstructionStepShimmer(shimmer) }
+            }
+
+            RecipeTab.HEALTH_SCORE.ordinal -> {
+                ScoreShimmer(shimmer)
+                repeat(SHIMMER_SCORE_ROWS) { ScoreRowShimmer(shimmer) }
+            }
+
+            else -> {
+                repeat(SHIMMER_ITEMS + 1) {
+                    ShimmerBlock(
+                        modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = R.dimen.default_content_horizontal_offset)
+                            .height(dimensionResource(R.dimen.recipe_ingredient_item_size)),
+                        shimmer = shimmer,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One placeholder step: a round badge followed by a few lines of text.
+ */
+@Composable
+private fun InstructionStepShimmer(shimmer: Shimmer) {
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = R.dimen.default_content_horizontal_offset)
+            .padding(vertical = dimensionResource(R.dimen.padding_8dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_12dp)),
+    ) {
+        ShimmerBlock(
+            modifier = Modifier.size(SHIMMER_STEP_BADGE_SIZE).clip(CircleShape),
+            shimmer = shimmer,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp)),
+        ) {
+            SHIMMER_STEP_LINES.forEach { fraction ->
+                ShimmerBlock(
+                    modifier = Modifier.fillMaxWidth(fraction).height(SHIMMER_LINE_HEIGHT),
+                    shimmer = shimmer,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The large round score placeholder, centred in a full-width area.
+ */
+@Composable
+private fun ScoreShimmer(shimmer: Shimmer) {
+    Box(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.padding_8dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        ShimmerBlock(
+            modifier = Modifier.size(SHIMMER_SCORE_SIZE).clip(CircleShape),
+            shimmer = shimmer,
+        )
+    }
+}
+
+/**
+ * One placeholder row below the score, with a label at the start and a value at the end.
+ */
+@Composable
+private fun ScoreRowShimmer(shimmer: Shimmer) {
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = R.dimen.default_content_horizontal_offset)
+            .padding(vertical = dimensionResource(R.dimen.padding_8dp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        ShimmerBlock(
+            modifier = Modifier.fillMaxWidth(0.5f).height(SHIMMER_LINE_HEIGHT),
+            shimmer = shimmer,
+        )
+        // The fraction applies to the width the label leaves free, not to the whole row.
+        ShimmerBlock(
+            modifier = Modifier.fillMaxWidth(0.3f).height(SHIMMER_LINE_HEIGHT),
+            shimmer = shimmer,
+        )
+    }
+}
+
+/**
+ * A single shimmering shape; the modifier decides its size and outline.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    shimmer: Shimmer,
+) {
+    Box(
+        modifier =
+        modifier
+            .shimmer(shimmer)
+            .shimmerBackground(),
+    )
+}
